The after-sale progress page lists its cards oldest to newest, but it always opens at the top. On a request with a long history the newest card, which shows the current state, sits below the fold, and users have to scroll to find it. The same happens when a reload adds a card. The page should bring the newest card into view when it first loads and whenever a load shows more cards than before. Lists that already fit should not move, and a refresh that brings no additional card should leave the user's scroll position alone.

Each load that brings a non-empty log list clears the adapter, adds the freshly built cards and calls notifyDataSetChanged. After that, a posted step measures the children and adds a spacer if some height is left over. Nothing in this sequence touches the scroll position, so a newly opened page rests wherever the recycler starts, which is at the first card.

That is the wrong end for this page. The class comment says each refund log becomes a card, and the newest log comes last, so the card describing the current state is the bottom one. It is probably also the card whose buttons the user wants. With two or three short cards this does not matter, but once the cards overflow the screen, the page opens on old history.

The simplest idea is to scroll to the end after every load, but every attach reloads the data. Someone who has scrolled up to reread an earlier card, leaves the screen and returns would then lose their place although nothing has changed. I want the list to move only when there is something further to show. Comparing the number of cards in this load with the number shown by the previous one captures that, and it treats the first load as the same case, because the count starts at zero.

A flag raised by the card actions would be another option, but it fits less well. Returning from the return screen without submitting anything still triggers a reload, and the flag would move the list for no reason. The flag would also miss a log the server adds between two attaches. The card count covers both situations without each action having to take part. Its limit is that a log whose status changes in place, with no additional card, does not move the list, and I accept that.

I count cards and not logs, because the value passed to replaceItems is the list of built cards and its last index is exactly the adapter position I need. The spacer is appended later and stays out of the count. Recording the count inside replaceItems also means a failed load changes nothing: the finishing step may still run, but no target position has been stored, so the list stays put.

Timing is the delicate part. If I scroll inside replaceItems, the next layout already starts near the end, and the spacer calculation then works from a moved list. I prefer to keep the existing posted step, run the spacer calculation first and do the scrolling after it. The target position therefore has to survive from replaceItems to the posted step, which is why it becomes a small field that is reset to NO_POSITION once used.

Resting at the end makes an existing weakness in fillRemainingSpace more relevant. The loop runs up to getItemCount but reads getChildAt, which only knows attached children. It stops early only when the summed heights exceed the recycler height, and card spacing is not part of that sum. Take a recycler 1000 high with six cards of 240 and, assuming the spacing sits above every card, 45 between them. Four slots of 285 cover the screen, but the four heights add up to 960, so 40 remains, the loop asks for a fifth child, gets null and fails on getMeasuredHeight.

Returning before the loop when fewer children are attached than there are items resolves this without altering any spacer that is added today. When items are out of view, the present loop can only end in two ways: it goes below zero and adds no spacer, or it reaches a null child. The early return gives the first outcome in both cases. When every item is attached, the calculation is untouched.

Now two ordinary inputs. With five cards of 300 in a recycler of 1000, the present page stays at position 0 and the fifth card is out of sight. With the new behaviour, 5 is greater than 0, position 4 is stored, the spacer step returns early and the list scrolls to position 4. With two cards of 300 and 400 and a top decoration of 45, a spacer of 255 is added just as before. Position 1 is stored, but that card already lies fully inside the recycler, so no scroll is requested.

I check visibility explicitly instead of trusting the layout manager to ignore a needless request. The code only knows it as a general RecyclerView.LayoutManager, and the requirement that a fitting list does not move should follow from the page's own logic. If the view for that position cannot be found, the card counts as not visible and the scroll goes ahead, which is the safe direction.

One more case is the page object outliving its recycler. If a new recycler is attached, it starts at the top while the remembered count still says everything was shown, and the newest card would stay hidden. onViewAttached already recognises a new recycler by its lack of an item decoration, so that branch is the natural place to set the count back to zero. AfterSaleProgressActivity constructs the page, and the constructor keeps its signature, so nothing changes there.

A test should pin down the decision more than the pixels. A first load of five overflowing cards ends with the fifth in view; a second load of five after scrolling up keeps the position; a load of six moves to the sixth. A failed reload must not move the list, and two short cards must get their spacer and stay still. I would add the case of six cards of 240 as well, since it exercises the early return. Whether adapter positions match card indexes exactly still has to be checked against the base class, though the plain clear and addAll suggest they do.

@@ -2,7 +2,8 @@
  * Shows the progress of one after-sale request as a list of cards and handles the actions on those
  * cards. loadData fetches the detail for afterSaleId, copies its fields into this object, turns
  * each refund log into a card chosen by its status, and replaces the adapter contents. After
- * loading, a spacer is added to fill any empty height. The card actions can cancel the request,
+ * loading, a spacer is added to fill any empty height, and the list moves to the newest card when
+ * the load shows more cards than the one before. The card actions can cancel the request,
  * open ReturnActivity with a prefilled AfterSaleParam, or confirm receipt; the last two reload the
  * page afterwards. The fields filled by updateDetail must be set before any card action runs,
  * because those actions read them.
@@ -80,6 +81,16 @@
      */
     private boolean lastEntry = false;
     /**
+     * Number of cards the last successful load put into the current recycler. The spacer is not
+     * counted, because it does not stand for a log.
+     */
+    private int shownCardCount = 0;
+    /**
+     * Adapter position of a newest card that still has to be brought into view, or NO_POSITION
+     * when the list should stay where it is.
+     */
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
+    /**
      * One instance is reused for every ReturnActivity launch, so values copied by an earlier
      * launch stay unless they are overwritten.
      */
@@ -142,6 +153,9 @@
             getRecyclerView().addItemDecoration(
                     new SpacingItemDecoration(getDimensionPixelOffsets(R.dimen.dp_0))
                             .setTop(getDimensionPixelOffsets(R.dimen.dp_15)));
+            // A recycler without the decoration is a new one and starts at the top, so its first
+            // load has to reveal the newest card again.
+            shownCardCount = 0;
 
         }
         loadData();
@@ -155,6 +169,18 @@
         getAdapter().clear();
         getAdapter().addAll(data);
         getAdapter().notifyDataSetChanged();
+        markNewestCard(data.size());
+    }
+
+    /**
+     * Stores the newest card's position only when this load shows more cards than the previous one.
+     * A refresh without an additional card therefore keeps the user's scroll position.
+     */
+    private void markNewestCard(int cardCount) {
+        if (cardCount > shownCardCount) {
+            pendingRevealPosition = cardCount - 1;
+        }
+        shownCardCount = cardCount;
     }
 
     private void onLoadFinished() throws Exception {
@@ -216,7 +242,37 @@
     private void scheduleFillRemainingSpace() {
         // Posted so that it runs after the recycler has laid out the new items and their measured
         // heights are known.
-        getRecyclerView().post(this::fillRemainingSpace);
+        getRecyclerView().post(this::settleList);
+    }
+
+    /**
+     * The spacer is worked out before the list moves, so the scroll never affects the heights it is
+     * based on.
+     */
+    private void settleList() {
+        fillRemainingSpace();
+        revealNewestCard();
+    }
+
+    /**
+     * Scrolls to the stored position once. A card that is already completely in view causes no
+     * movement, so a list that fits on the screen stays still.
+     */
+    private void revealNewestCard() {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isFullyVisible(pendingRevealPosition)) {
+            getRecyclerView().scrollToPosition(pendingRevealPosition);
+        }
+        pendingRevealPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFullyVisible(int position) {
+        View card = getRecyclerView().getLayoutManager().findViewByPosition(position);
+        return card != null
+                && card.getTop() >= 0
+                && card.getBottom() <= getRecyclerView().getHeight();
     }
 
     /**
@@ -229,6 +285,11 @@
         int spaceHeight = getRecyclerView().getMeasuredHeight();
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
         int count = layoutManager.getItemCount();
+        // Items out of view mean that the content already overflows. They also have no attached
+        // child to measure, which is common once the list rests on its newest card.
+        if (layoutManager.getChildCount() < count) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             View child = layoutManager.getChildAt(i);
             spaceHeight -= child.getMeasuredHeight();
